onCreate in the curbside web view screen is hard to follow. It holds the whole page client inline as an anonymous class, plus the form assembly and the post. The organization code is typed out twice, once in the page URL and once as a form field, so the two can drift apart. The two error callbacks reach the toast by calling one another instead of sharing one path. Restructure the screen so each of these concerns lives in one place and onCreate reads as a short sequence of steps. The login form sent, the URL posted to, the progress dialog and the error toasts must behave exactly as they do today.

Right now onCreate does everything itself. It inflates the layout and creates the progress dialog. It then declares a complete anonymous WebViewClient of roughly twenty lines, reads the logMethod extra, parses the chosen account with Gson, concatenates the form body and posts it. Anyone reading the method has to scroll past the client's callbacks just to reach the part that actually signs the patron in, and the interesting logic is buried in the middle.

The organization code appears twice as a literal. It sits inside the URL handed to postUrl as the code query parameter, and it sits at the end of postData as the orgCode field. The service presumably expects those two values to agree. Nothing in the code ties them together, so anyone changing the code in one spot could easily miss the other. I want the literal written once and the other uses derived from it.

The error handling has a smaller awkwardness. The API 23 overload of onReceivedError unpacks the request and error objects only to call the deprecated four-argument overload. That overload ignores errorCode and failingUrl and toasts only the description. The comment about redirecting to the deprecated method describes a workaround, but what both overloads really need is a single "show this description" step.

My plan is to turn the anonymous client into a named private inner class and register it with one short line in onCreate. It stays a non-static inner class because onPageStarted and onPageFinished use the activity's pd field, and the toast needs WebViewActivity.this for its context. Inside it, both onReceivedError overloads call a private showLoadError(description). The comment saying the toast shows only the description, not the failing URL, moves onto that helper, where it is still true. The redirect comment goes away because no redirect remains.

I also considered splitting the client into its own top-level file. I decided against it. The client reaches straight into pd, and moving it out would mean passing the dialog around or making the field more visible. That is more change than the refactor justifies, and the inner class keeps everything within this one file.

For the organization code, two private static final constants go next to the fields: ORG_CODE, and CURBSIDE_URL built from it. The resulting string is identical to the current literal, "https://curbside.example/?code=YOUR_ORG_CODE&mobile=1", so what the server receives is unchanged. The form body moves into a private buildLoginForm(account, logMethod) that appends ORG_CODE for the orgCode field. The comment about Uri.encode protecting the barcode and password, and about logMethod going in unencoded, moves onto that method with its wording unchanged. The encoding itself stays exactly as it is; this is a restructuring, not a change to what is sent.

Take an account with barcode "1234&5" and password "a=b", and logMethod "0". Today postData becomes "barcode=1234%265&password=a%3Db&logMethod=0&orgCode=YOUR_ORG_CODE", which postUrl sends as UTF-8 bytes to the URL above. buildLoginForm produces the same string character for character, because the field order, separators and Uri.encode calls are identical. The URL is also identical because CURBSIDE_URL concatenates to the same text. When logMethod is missing from the extras, getString still defaults to "0" and the body ends "&logMethod=0&orgCode=YOUR_ORG_CODE" in both versions.

On errors, suppose a load fails with the description "host lookup failed". Today the M overload converts the CharSequence with toString and passes it through the deprecated overload to Toast.makeText with LENGTH_SHORT. Afterwards the M overload calls toString and passes the result straight to showLoadError, which runs the same Toast.makeText call with the same context and duration. Older platforms call the four-argument overload, which now also goes to showLoadError, so the toast text is the same there as well.

Some things deliberately stay in onCreate. The logMethod lookup stays where it is, together with its comment that getExtras must not be null. The Gson parse of CHOSENACCOUNT stays inline, so the order of operations is unchanged: setContentView, stub inflation, super.onCreate, the dialog, settings, client registration, then the post. The dialog comment about onPageStarted showing the same instance again is still accurate, because the named client's onPageStarted still calls pd.show(). onKeyDown is untouched. The imports stay valid: WebViewClient, WebResourceRequest, WebResourceError, Bitmap, Toast and TargetApi are still used by the inner class, and Uri and EncodingUtils are still used as before.

I am adding @Override to the four-argument onReceivedError, onPageStarted and onPageFinished, which lacked it before. They already override WebViewClient methods, so this only lets the compiler catch a future signature slip and has no runtime effect. The intent built elsewhere to start this activity, and the Robolectric test that builds it with setup(), need nothing new, because the extras read and the sequence of calls are the same.

A test should pin down what is posted. Through Robolectric's shadow of the WebView, it should check that the last loaded URL equals the service URL with the organization code and mobile=1, and that the posted body for a sample account matches the encoded string above. A second check should drive onReceivedError on the registered client with a known description and assert that the latest toast shows exactly that text. Together these guard the parts that must not move during this restructuring.

@@ -31,6 +31,11 @@
     WebView webView;
     ProgressDialog pd;
 
+    // The organization code is sent both in the page URL and as a form field, so it is kept in
+    // one place.
+    private static final String ORG_CODE = "YOUR_ORG_CODE";
+    private static final String CURBSIDE_URL = "https://curbside.example/?code=" + ORG_CODE + "&mobile=1";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         setContentView(R.layout.activity_main);
@@ -46,29 +51,7 @@
         webView = (WebView) findViewById(R.id.webView);
         webView.getSettings().setJavaScriptEnabled(true);
 
-        webView.setWebViewClient(new WebViewClient() {
-
-            // The toast shows only the error description, not the failing URL.
-            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
-                Toast.makeText(WebViewActivity.this.getBaseContext(), description, Toast.LENGTH_SHORT).show();
-            }
-
-            @TargetApi(android.os.Build.VERSION_CODES.M)
-            @Override
-            public void onReceivedError(WebView view, WebResourceRequest req, WebResourceError rerr) {
-                // Redirect to deprecated method, so you can use it in all SDK versions
-                onReceivedError(view, rerr.getErrorCode(), rerr.getDescription().toString(), req.getUrl().toString());
-            }
-
-            public void onPageStarted(WebView view, String url, Bitmap icon) {
-                pd.show();
-            }
-
-            public void onPageFinished(WebView view, String url) {
-                pd.dismiss();
-            }
-
-        });
+        webView.setWebViewClient(new CurbsideWebViewClient());
 
         // logMethod defaults to "0" when the extra is absent, but the intent must carry some
         // extras or getExtras returns null here.
@@ -76,11 +59,46 @@
         Gson gson = new Gson();
         CTPatronAccount chosenAccount = gson.fromJson(getIntent().getStringExtra("CHOSENACCOUNT"), CTPatronAccount.class);
 
-        // Uri.encode percent-encodes the barcode and password, so characters such as & or = in
-        // them cannot split the form fields; logMethod is inserted unencoded.
-        String postData = "barcode=" + Uri.encode(chosenAccount.barcode) + "&password=" + Uri.encode(chosenAccount.password) + "&logMethod=" + logMethod + "&orgCode=YOUR_ORG_CODE";
-        webView.postUrl("https://curbside.example/?code=YOUR_ORG_CODE&mobile=1", EncodingUtils.getBytes(postData, "UTF-8"));
+        webView.postUrl(CURBSIDE_URL, EncodingUtils.getBytes(buildLoginForm(chosenAccount, logMethod), "UTF-8"));
 
+    }
+
+    // Uri.encode percent-encodes the barcode and password, so characters such as & or = in
+    // them cannot split the form fields; logMethod is inserted unencoded.
+    private String buildLoginForm(CTPatronAccount account, String logMethod) {
+        return "barcode=" + Uri.encode(account.barcode)
+                + "&password=" + Uri.encode(account.password)
+                + "&logMethod=" + logMethod
+                + "&orgCode=" + ORG_CODE;
+    }
+
+    private class CurbsideWebViewClient extends WebViewClient {
+
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            showLoadError(description);
+        }
+
+        @TargetApi(android.os.Build.VERSION_CODES.M)
+        @Override
+        public void onReceivedError(WebView view, WebResourceRequest req, WebResourceError rerr) {
+            showLoadError(rerr.getDescription().toString());
+        }
+
+        @Override
+        public void onPageStarted(WebView view, String url, Bitmap icon) {
+            pd.show();
+        }
+
+        @Override
+        public void onPageFinished(WebView view, String url) {
+            pd.dismiss();
+        }
+
+        // The toast shows only the error description, not the failing URL.
+        private void showLoadError(String description) {
+            Toast.makeText(WebViewActivity.this.getBaseContext(), description, Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
